The archive tests mostly prove that entry names come back, not that the bytes do. After closing and reopening, creeAjouteFermeRouvre only compares the name list, so an entry that comes back empty or altered would still pass. Renames, deletions, groups, passwords and RAR reads are also checked only in memory or by name. Compression levels are tested only for rejecting 10. The suite should confirm, after a real close and reopen where that applies, that every entry returns exactly the bytes written, at every accepted compression level.

Today the suite leans almost entirely on `liste`, which splits `zipListeFichier` on CRLF, plus a handful of one-off content checks. In `creeAjouteFermeRouvre` the archive is closed and reopened, and then only the name list is compared. The single content assertion is for `m/b32.txt` read in mode 32. The eight entries include `docs/b2.csv` from the four-argument form and `d.jpg`, added with algorithm 2. Neither is ever read back. A writer that recorded the right central directory but wrote an empty or truncated body for those entries would pass this test.

The same holds elsewhere. `modifie` renames `a.txt` to `z/a.txt` and deletes three entries, but all of this is checked on the open handle. Nothing shows that the rename and the deletions survive `zipFerme`, or that the renamed entry still holds "alpha". `ajoutGroupe` checks names after `zipFinAjoutFichier` and never reopens. `rar` checks only `d/deux.txt`, once in memory and once on disk, and never reads `un.txt`. Compression level appears only in `erreurs` (10 is refused) and in `ajoutGroupe` (9 is set, and its result is not even checked). No test shows that a valid level gives back the original data.

What the suite is missing is one strong statement: this archive, as stored, holds exactly these entries, in this order, with these bytes. I want that as a helper in the test class. Every test that ends in a known state can then assert it with one call.

The helper, `verifieContenu`, takes the handle and alternating name and text arguments. Order matters because the file already says entries keep insertion order, so I build a `LinkedHashMap` rather than use `Map.of`. It checks four things. First, `liste` equals the keys in order. Second, `zipNbFichier` equals their count. Third, each entry read with `zipExtraitFichier(z, name, 32)` equals the UTF-8 bytes of its text. Fourth, `zipTaille` equals the sum of those byte lengths. I use `assertArrayEquals` with the entry name as the message, so a failure says which entry broke. `zipTaille` is the sum of original sizes, as `consulte` already relies on ("mémo" counted as 5 bytes), so the byte lengths are the right total. The parameter is a `WDChaine`, because every handle in the file is one and the calls then keep the exact forms already used.

A second helper, `rouvre`, closes `arc` and opens `t.zip` again, asserting 0 on both. Several tests need "now read what is on disk", and spelling out the two calls with their assertions each time would clutter them. `creeAjouteFermeRouvre` keeps its own explicit close and reopen, because there the `zipExiste` checks in between are the point.

I considered extracting to disk with `zipExtraitTout` and reading the files back instead. But mode 32 is already trusted throughout the file, writes nothing, and keeps the helper free of folder names. Extraction to disk is still covered, and I sharpen `extrait` by checking three more files in `o4`: `a.txt`, `m/memo.txt` and `rep/sous/e.TXT`, next to the two it already reads. That shows `zipExtraitTout` writes every stored path, including the nested one and the one with a non-ASCII byte.

Take `creeAjouteFermeRouvre` as the first example. Today, after reopening, the check is the list of eight names. With the change, the same list is still asserted, inside the helper. The count must also be 8, `docs/b2.csv` must give "x;y\n1;2\n", `d.jpg` must give "delta", and the total must be 5 + 8 + 5 + 7 + 4 + 8 + 2 + 5 = 44. The existing final assertion on `m/b32.txt` stays as it is. No check is dropped; the name comparison is simply part of a stricter one now.

In `modifie`, after the failed list deletion leaves two entries, I reopen and expect `z/a.txt` → "alpha" and `rep/sous/e.TXT` → "echo", a total of 9. After `zipSupprimeTout` and the existing count-of-zero check, I reopen again and call the helper with no pairs. That means an empty list, a count of 0 and a total of 0, which proves an emptied archive is written and reopens cleanly. `liste` already maps an empty string to an empty list, so the empty case compares cleanly against an empty `ArrayList`.

In `ajoutGroupe`, after the commit, I reopen and expect `a.txt` and `b.csv` with their texts. That is the first proof that a group written at level 9 stores correct data. In `motDePasse`, once the right password is set, the same helper confirms that in-memory extraction of the protected entry works too, not only extraction to disk. In `rar`, the helper checks both stored entries' bytes and the total of 7 alongside the existing assertions.

The larger addition is a new test, `niveauxCompression`, run on the handle `x`, which `ferme` already closes after a failure. For each level from 0 to 9 it does the following. It creates `n<level>.zip` and sets the level, asserting 0. It adds `a.txt` from disk and a 6000-byte text, "alpha;" repeated 1000 times, from bytes under `rep/long.txt`. It closes, reopens and verifies. Under the present tests nothing says levels 0 through 8 are even accepted. The new test requires each to return 0 and give back "alpha" and the 6000-byte text, with a total of 6005 whatever the level.

I also want something to show that level 9 really compresses. I do not know for certain what level 0 means in this implementation, so I do not compare it with level 9. What I can state safely is that the level-9 archive file is shorter than the 6000-byte text it holds. Highly repetitive input deflates to a small fraction of its size, which leaves ample room for the headers of two entries.

Edge cases: every handle the new test opens is closed at the end of each pass. `zipCree` on `x` therefore never meets `ERR_DEJA_OUVERTE`, and a failure partway through is still cleaned up by `ferme`. `verifieContenu` reads through `liste`, so it inherits the CRLF splitting and the empty-list rule. The expected texts are compared as UTF-8 bytes, matching how "mémo" was written in `ajouteTout`.

Finally, the header comment lists which tests reopen archives under other handles. The compression test now does so under `x`, and two helpers join `archive` and `ferme` as shared machinery, so I extend that sentence to name them and say what they do.

@@ -4,7 +4,8 @@
  * before each test; ferme() closes every handle a test may leave open. Calls return 0 or a
  * ZipManager error code, or else a count, size, list or bytes. Lists use CRLF separators, and
  * entries are addressed by path or by 1-based number in insertion order. The split, rar, password
- * and error tests reopen archives under other handles.
+ * and error tests reopen archives under other handles, as does the compression test under x;
+ * verifieContenu reads back each entry's bytes, and rouvre closes and reopens arc on t.zip.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -92,6 +93,38 @@
 	}
 
 	/**
+	 * Checks that z lists exactly the given entries, in order, and that each one extracted into
+	 * memory gives back its text. The arguments alternate entry name and expected content, taken
+	 * as UTF-8; the count and the total original size must agree with them too.
+	 */
+	private static void verifieContenu(WDChaine z, String... paires)
+	{
+		Map<String, String> attendu = new LinkedHashMap<>();
+		for( int i = 0; i < paires.length; i += 2 )
+			attendu.put(paires[i], paires[i + 1]);
+		assertEquals(new ArrayList<>(attendu.keySet()), liste(z));
+		assertEquals(attendu.size(), WDAPIZip.zipNbFichier(z).getInt());
+		long total = 0;
+		for( Map.Entry<String, String> e : attendu.entrySet() )
+		{
+			byte[] octets = e.getValue().getBytes(StandardCharsets.UTF_8);
+			total += octets.length;
+			assertArrayEquals(e.getKey(), octets, WDAPIZip.zipExtraitFichier(z, new WDChaine(e.getKey()), new WDEntier4(32)).getDonneeBinaire());
+		}
+		assertEquals(total, WDAPIZip.zipTaille(z).getLong());
+	}
+
+	/**
+	 * Closes arc and opens t.zip again under the same handle, so later checks read what was
+	 * written to disk rather than what is held in memory.
+	 */
+	private void rouvre()
+	{
+		assertEquals(0, WDAPIZip.zipFerme(arc).getInt());
+		assertEquals(0, WDAPIZip.zipOuvre(arc, chemin("t.zip")).getInt());
+	}
+
+	/**
 	 * Adds a.txt, then a.txt and b.csv again, which still leaves one a.txt; then a memo from bytes
 	 * under m/, and the .txt files of rep with subfolders. The *.txt filter also takes e.TXT, so
 	 * the five entries are a.txt, b.csv, m/memo.txt, rep/c.txt and rep/sous/e.TXT.
@@ -119,8 +152,17 @@
 		assertFalse(WDAPIZip.zipExiste(arc).getBoolean());
 		assertEquals(0, WDAPIZip.zipOuvre(arc, chemin("t.zip")).getInt());
 		assertTrue(WDAPIZip.zipExiste(arc).getBoolean());
-		// After reopening, the entries are still in insertion order.
-		assertEquals(List.of("a.txt", "b.csv", "m/memo.txt", "rep/c.txt", "rep/sous/e.TXT", "docs/b2.csv", "m/b32.txt", "d.jpg"), liste(arc));
+		// After reopening, the entries are still in insertion order, and every one of them, including
+		// those added by the 4-argument forms, gives back the bytes it was written with.
+		verifieContenu(arc,
+			"a.txt", "alpha",
+			"b.csv", "x;y\n1;2\n",
+			"m/memo.txt", "mémo",
+			"rep/c.txt", "charlie",
+			"rep/sous/e.TXT", "echo",
+			"docs/b2.csv", "x;y\n1;2\n",
+			"m/b32.txt", "32",
+			"d.jpg", "delta");
 		// Mode 32 extracts into memory and returns the bytes.
 		assertEquals("32", new String(WDAPIZip.zipExtraitFichier(arc, new WDChaine("m/b32.txt"), new WDEntier4(32)).getDonneeBinaire()));
 	}
@@ -196,6 +238,10 @@
 		assertEquals(0, WDAPIZip.zipExtraitTout(arc, new WDChaine(chemin("o4"))).getInt());
 		assertEquals("x;y\n1;2\n", lire("o4/b.csv"));
 		assertEquals("charlie", lire("o4/rep/c.txt"));
+		// Every stored path is written, including the nested one and the one from bytes.
+		assertEquals("alpha", lire("o4/a.txt"));
+		assertEquals("mémo", lire("o4/m/memo.txt"));
+		assertEquals("echo", lire("o4/rep/sous/e.TXT"));
 		// option 1 in the procedure slot: without stored paths; with no destination: the archive's folder
 		List<String> apres = new ArrayList<>();
 		WDCallback proc = WDCallback.create(p -> {
@@ -230,8 +276,14 @@
 		// With one name missing, nothing is deleted: z/a.txt stays and the count is still 2.
 		assertEquals(ZipManager.ERR_ENTREE_INEXISTANTE, WDAPIZip.zipSupprimeListeFichier(arc, "z/a.txt\r\nnon.txt").getInt());
 		assertEquals(2, WDAPIZip.zipNbFichier(arc).getInt());
+		// The rename and the deletions survive closing, and the renamed entry keeps its content.
+		rouvre();
+		verifieContenu(arc, "z/a.txt", "alpha", "rep/sous/e.TXT", "echo");
 		assertEquals(0, WDAPIZip.zipSupprimeTout(arc).getInt());
 		assertEquals(0, WDAPIZip.zipNbFichier(arc).getInt());
+		// An emptied archive is written and reopens with no entries.
+		rouvre();
+		verifieContenu(arc);
 	}
 
 	@Test
@@ -252,6 +304,8 @@
 		WDAPIZip.zipMotDePasse(arc, "s3cret");
 		assertEquals(0, WDAPIZip.zipExtraitTout(arc, new WDChaine(chemin("o"))).getInt());
 		assertEquals("alpha", lire("o/a.txt"));
+		// With the right password, extraction into memory works as well.
+		verifieContenu(arc, "a.txt", "alpha");
 	}
 
 	@Test
@@ -311,6 +365,7 @@
 		WDChaine r = new WDChaine("r");
 		assertEquals(0, WDAPIZip.zipOuvreRAR(r, chemin("r.rar")).getInt());
 		assertEquals(List.of("un.txt", "d/deux.txt"), liste(r));
+		verifieContenu(r, "un.txt", "one", "d/deux.txt", "two!");
 		// Sizes add up to 3 + 4 = 7.
 		assertEquals(7, WDAPIZip.zipTaille(r).getLong());
 		assertEquals("two!", new String(WDAPIZip.zipExtraitFichier(r, new WDEntier4(2), new WDEntier4(32)).getDonneeBinaire()));
@@ -368,5 +423,32 @@
 		assertEquals(0, WDAPIZip.zipNbFichier(arc).getInt());
 		assertEquals(0, WDAPIZip.zipFinAjoutFichier(arc).getInt());
 		assertEquals(List.of("a.txt", "b.csv"), liste(arc));
+		// The committed group, written at level 9, reads back intact from disk.
+		rouvre();
+		verifieContenu(arc, "a.txt", "alpha", "b.csv", "x;y\n1;2\n");
+	}
+
+	@Test
+	public void niveauxCompression()
+	{
+		// Every level from 0 to 9 is accepted and gives back the same bytes once the archive is
+		// closed and reopened; the total of the original sizes does not depend on the level.
+		String texte = "alpha;".repeat(1000);
+		WDChaine x = new WDChaine("x");
+		for( int niveau = 0; niveau <= 9; niveau++ )
+		{
+			String nom = chemin("n" + niveau + ".zip");
+			assertEquals(0, WDAPIZip.zipCree(x, nom).getInt());
+			assertEquals(0, WDAPIZip.zipNiveauCompression(x, niveau).getInt());
+			assertEquals(0, WDAPIZip.zipAjouteFichier(x, new WDChaine(chemin("a.txt"))).getInt());
+			assertEquals(0, WDAPIZip.zipAjouteFichier(x, new WDBuffer(texte.getBytes(StandardCharsets.UTF_8)), 0, "rep/long.txt", null).getInt());
+			assertEquals(0, WDAPIZip.zipFerme(x).getInt());
+			assertEquals(0, WDAPIZip.zipOuvre(x, nom).getInt());
+			verifieContenu(x, "a.txt", "alpha", "rep/long.txt", texte);
+			assertEquals(0, WDAPIZip.zipFerme(x).getInt());
+		}
+		// The repeated text compresses well at level 9, so that whole archive is shorter than the
+		// text it holds.
+		assertTrue(new File(dir, "n9.zip").length() < texte.length());
 	}
 }
